ChannelConnection reports Disconnected only once the local socket has been closed. If the remote side closes the connection or the network drops, reads from byteChannel return end of stream or fail, yet connected stays at Connected, so observers keep relying on a dead connection.

Publish Disconnected as soon as traffic through byteChannel shows that the connection is lost, or when byteChannel is closed, and log the cause at debug level. Closing the socket directly must still be noticed as it is today, and the socket must not be closed earlier than now. byteChannel need not be the socket object itself any more, but it must still support scattering and gathering operations.

The connection coroutine publishes Connected and then loops on socket.isConnected with a 50 ms delay. That loop is the only thing that leads to Disconnected while the coroutine is running normally. The trouble is what isConnected means on a SocketChannel: it says that the local channel has finished connecting and has not been closed. It says nothing about the remote side. When the peer closes its end or the connection is reset, the flag stays true until somebody on our side closes the socket.

The evidence of a lost connection does exist, but it goes elsewhere. byteChannel returns the raw socket, so whoever reads from it gets -1 or an IOException, and this class never learns of it. Unless that reader also closes the channel, observers of connected see Connected until the lifetime terminates. For a class whose job is to publish the connection state, this is the main gap.

Take a peer that closes cleanly. Today socket.read returns -1 to the reader, socket.isConnected is still true, and the loop goes through another delay of 50 ms, again and again, with the state left at Connected. With the new behaviour the same read still returns -1 to the reader, but EndOfStream is recorded on the way, the waiting coroutine wakes, and Disconnected is published without waiting for the next poll.

The coroutine cannot find this out alone. Reading from the socket to probe it would take bytes that belong to the consumer. A Selector would require non-blocking mode, which changes how every read and write behaves, and read readiness alone does not separate waiting data from end of stream. The reads and writes that the consumer already makes carry the answer, so I observe those. byteChannel becomes a MonitoredChannel that delegates to the socket and looks at the results.

The wrapper does not write connected itself. The property is documented as written only by the coroutine started in init, and setting it from a reader thread would run observers in the middle of somebody's read call and could race with the publication of Connected. Instead the wrapper completes a CompletableDeferred named disconnectCause, and the coroutine awaits it. Completion is thread-safe, and only the first cause is kept, which is what I want when a reader and a writer both fail on the same broken connection.

Latching the cause also settles an ordering question. A fast consumer may hit end of stream after the socket has connected but before the coroutine has published Connected. The cause is then already stored when awaitDisconnect starts, so observers still get Connected followed by Disconnected, in that order, and the event is not lost.

The poll has to stay as a fallback. The socket comes in from outside, so its owner can close it without going through byteChannel, and then nothing completes the deferred. awaitDisconnect therefore waits for the cause with withTimeoutOrNull and checks socket.isConnected again after each 50 ms. For a directly closed socket the delay is the same as now, at most about one interval. For a close through byteChannel it used to be up to 50 ms as well, and now the coroutine is woken at once.

The result of a read needs exact treatment. Only a negative count means end of stream. A read that returns 0, for instance into a full buffer or on a non-blocking socket with nothing to deliver, must leave the state alone, and a read that returns 512 passes through unchanged. Any IOException counts as a loss and is rethrown as it is, so the consumer's error handling does not change. NotYetConnectedException is an IllegalStateException, so a read attempted too early is not mistaken for a disconnect.

A local close needs care in the cause that is logged. Closing the channel makes a read blocked in another thread fail with AsynchronousCloseException, which is a ClosedChannelException. If that were recorded as an I/O failure, an ordinary shutdown could look like a network error, depending on which thread gets there first. I map every ClosedChannelException to SocketClosed, so both orders give the same cause.

The less obvious consequence concerns the life of the coroutine. Until now, when the poll ended normally, the socket was already closed. With the new signal the coroutine can publish Disconnected while the socket is still open. closeSocket is passed to launchAndJoinOnTerminationWithSoftCancellation as the termination action, and that helper probably ties the action to the running job. If the job ended early, the action might never run and the socket would leak. I avoid depending on this: after publishing Disconnected, the coroutine waits in awaitSocketClosed until the socket is no longer connected.

Closing the socket right after the loss would be shorter, but it would change more than was asked. A peer may shut down only its sending side and still read what we write, and a local writer may be finishing its last message at that point. Closing would turn those writes into errors. Leaving the socket open keeps the decision with its owner and with lifetime termination, as now. If the lifetime ends during this last wait, the CancellationException reaches the outer handler, which logs and rethrows it, and the state is already Disconnected.

The object returned by byteChannel is a visible difference. The declared type remains ByteChannel, and the wrapper also implements ScatteringByteChannel and GatheringByteChannel, because SocketChannel offers both and a consumer may test for them. Code that casts byteChannel to SocketChannel would break, and that still has to be checked across the program. The wrapper is created once and stored, so repeated access yields the same instance, as with the socket. It and disconnectCause are declared above init, because the coroutine launched there uses the deferred.

Some comments need to follow the behaviour. The one describing detection purely by polling is no longer true, nor is the one that names delay as the source of the cancellation, and closeSocket speaks of two poll loops where there are now three waits. The header should also say what counts as a lost connection and that the coroutine stays until the socket is closed. I rename disconnectPollInterval to socketPollInterval, since it now serves both the fallback poll and the final wait.

Tests can use a loopback ServerSocketChannel. One should close the accepted side, read -1 from byteChannel, and expect Disconnected while the client socket is still open. Others should close the socket directly, close byteChannel with a read blocked in another thread, and check that a read returning 0 leaves the state at Connected. The one I consider most important terminates the lifetime after a remote close and asserts that the client socket ends up closed, because that pins down the extended life of the coroutine.

@@ -1,8 +1,11 @@
 /*
  * Tracks the connection state of a socket channel and publishes it through a reactive property. On
  * construction, a coroutine on the IO dispatcher, bound to the given lifetime, completes the
- * pending connect, polls until the socket is connected or closed, sets Connected, then polls until
- * the socket stops being connected and sets Disconnected; errors become a ConnectionFailure.
+ * pending connect, polls until the socket is connected or closed, sets Connected, then waits until
+ * the connection is lost and sets Disconnected; errors become a ConnectionFailure. The connection
+ * counts as lost when byteChannel reaches the end of the stream, fails with an IOException or is
+ * closed, or when the socket itself stops being connected. After that the coroutine stays alive
+ * until the socket is closed.
  * closeSocket is handed to the lifetime helper as its termination action and cancels the job
  * before closing the socket. The connection name and log texts come from strings that the
  * companion object unpacks once and decodes lazily into a cache.
@@ -22,14 +25,21 @@
 import com.jetbrains.rd.util.Maybe
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.GatheringByteChannel
+import java.nio.channels.ScatteringByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class ChannelConnection(
@@ -42,7 +52,19 @@
    * or a failure.
    */
   override val connected: ConnectionProperty = ConnectionProperty()
-  override val byteChannel: ByteChannel get() = socket
+
+  /**
+   * Completed with the first sign that the connection is lost. It is declared before init, because
+   * the coroutine started there waits for it.
+   */
+  private val disconnectCause = CompletableDeferred<DisconnectCause>()
+
+  /**
+   * Passes all traffic to the socket and watches the results, because the socket itself does not
+   * tell when the remote side has gone away.
+   */
+  override val byteChannel: ByteChannel = MonitoredChannel()
+
   /**
    * Prefixes every log message of this connection, so lines from several endpoints can be told
    * apart.
@@ -67,7 +89,8 @@
         { closeSocket(it) },
         Dispatchers.IO) {
       val connectPollInterval = 10.milliseconds
-      val disconnectPollInterval = 50.milliseconds
+      // Bounds how late a socket that is closed without going through byteChannel is noticed.
+      val socketPollInterval = 50.milliseconds
       try {
         logger.debug { name + decrypt(1941751617, -1941762231, CONNECT_KEY) }
 
@@ -105,18 +128,14 @@
         connected.set(Connected)
         logger.debug { name + decrypt(1941751624, -1941761427, CONNECT_KEY) }
 
-        // poll until the channel is no longer connected
-        try {
-          // Disconnection is detected only by polling isConnected every 50 ms, so it is noticed up
-          // to one interval late.
-          while (socket.isConnected) {
-            delay(disconnectPollInterval)
-          }
+        // wait until the connection is lost
+        val cause = try {
+          awaitDisconnect(socketPollInterval)
         }
         catch (throwable: Throwable) {
           logger.debug { name + decrypt(1941751638, 1941763239, CONNECT_KEY) }
-          // Cancellation thrown by delay lands here; the state is set to Disconnected before
-          // rethrowing so observers are not left at Connected.
+          // Cancellation thrown by awaitDisconnect lands here; the state is set to Disconnected
+          // before rethrowing so observers are not left at Connected.
           connected.set(Disconnected)
           throw throwable
         }
@@ -124,6 +143,11 @@
         logger.debug { name + decrypt(1941751625, 1941739668, CONNECT_KEY) }
         connected.set(Disconnected)
         logger.debug { name + decrypt(1941751639, -1941734307, CONNECT_KEY) }
+        logger.debug { "$name: connection lost, ${cause.description}" }
+
+        // The socket can still be open here, for example after the remote side has closed its end.
+        // The coroutine stays alive so that lifetime termination closes the socket as usual.
+        awaitSocketClosed(socketPollInterval)
       }
       catch (e: CancellationException) {
         logger.debug { name + decrypt(1941751636, -1941744729, CONNECT_KEY) }
@@ -143,9 +167,34 @@
     logger.info(connectionState(old.asNullable, new))
   }
 
+  /**
+   * Suspends until the connection is lost and returns the cause. A loss seen by byteChannel resumes
+   * the coroutine at once; the poll covers a socket that is closed directly.
+   */
+  private suspend fun awaitDisconnect(pollInterval: Duration): DisconnectCause {
+    while (socket.isConnected) {
+      val cause = withTimeoutOrNull(pollInterval) { disconnectCause.await() }
+      if (cause != null) {
+        return cause
+      }
+    }
+    // Has no effect if byteChannel has already recorded a cause, because only the first one counts.
+    disconnectCause.complete(DisconnectCause.SocketClosed)
+    return disconnectCause.await()
+  }
+
+  /**
+   * Suspends until the socket is closed, whoever closes it.
+   */
+  private suspend fun awaitSocketClosed(pollInterval: Duration) {
+    while (socket.isConnected) {
+      delay(pollInterval)
+    }
+  }
+
   private fun closeSocket(job: Job) {
-    // The job is cancelled first so both poll loops stop, then the socket is closed if still open;
-    // cancellation exceptions from close are rethrown, others are only logged.
+    // The job is cancelled first so every wait in the coroutine stops, then the socket is closed if
+    // still open; cancellation exceptions from close are rethrown, others are only logged.
     job.cancel()
     if (socket.isOpen) {
       try {
@@ -160,6 +209,113 @@
       catch (e: Throwable) {
         logger.warn(null, e)
       }
+    }
+  }
+
+  /**
+   * Tells why the connection counts as lost.
+   */
+  private sealed class DisconnectCause {
+    /**
+     * Completes the log message about the lost connection.
+     */
+    abstract val description: String
+
+    /**
+     * A read has reached the end of the stream, so the remote side sends no more data.
+     */
+    object EndOfStream : DisconnectCause() {
+      override val description: String get() = "end of stream reached"
+    }
+
+    /**
+     * The socket has been closed on this side, through byteChannel or directly.
+     */
+    object SocketClosed : DisconnectCause() {
+      override val description: String get() = "socket closed"
+    }
+
+    /**
+     * A read or write has failed although the socket had not been closed on this side.
+     */
+    class IoFailed(private val operation: String, private val error: IOException) : DisconnectCause() {
+      override val description: String get() = "$operation failed: $error"
+    }
+  }
+
+  /**
+   * Delegates to the socket and records in disconnectCause what the results say about the
+   * connection. Results and exceptions reach the caller unchanged. Like the socket, it supports
+   * scattering reads and gathering writes.
+   */
+  private inner class MonitoredChannel : ByteChannel, ScatteringByteChannel, GatheringByteChannel {
+    override fun isOpen(): Boolean = socket.isOpen
+
+    override fun read(dst: ByteBuffer): Int {
+      return monitorRead { socket.read(dst) }
+    }
+
+    override fun read(dsts: Array<out ByteBuffer>): Long {
+      return monitorRead { socket.read(dsts) }
+    }
+
+    override fun read(dsts: Array<out ByteBuffer>, offset: Int, length: Int): Long {
+      return monitorRead { socket.read(dsts, offset, length) }
+    }
+
+    override fun write(src: ByteBuffer): Int {
+      return monitorWrite { socket.write(src) }
+    }
+
+    override fun write(srcs: Array<out ByteBuffer>): Long {
+      return monitorWrite { socket.write(srcs) }
+    }
+
+    override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long {
+      return monitorWrite { socket.write(srcs, offset, length) }
+    }
+
+    override fun close() {
+      try {
+        socket.close()
+      }
+      finally {
+        disconnectCause.complete(DisconnectCause.SocketClosed)
+      }
+    }
+
+    private inline fun <T : Number> monitorRead(operation: () -> T): T {
+      val count = try {
+        operation()
+      }
+      catch (e: IOException) {
+        recordFailure("read", e)
+        throw e
+      }
+      // Only a negative count marks the end of the stream; 0 just means that nothing was read.
+      if (count.toLong() < 0) {
+        disconnectCause.complete(DisconnectCause.EndOfStream)
+      }
+      return count
+    }
+
+    private inline fun <T : Number> monitorWrite(operation: () -> T): T {
+      try {
+        return operation()
+      }
+      catch (e: IOException) {
+        recordFailure("write", e)
+        throw e
+      }
+    }
+
+    private fun recordFailure(operation: String, error: IOException) {
+      // Closing the socket also fails the calls that other threads have in progress, so a closed
+      // channel is recorded as a close and not as an I/O failure.
+      val cause: DisconnectCause =
+        if (error is ClosedChannelException) DisconnectCause.SocketClosed
+        else DisconnectCause.IoFailed(operation, error)
+      disconnectCause.complete(cause)
     }
   }
 
